The hot watermark grid on the home screen shows every entry in the view model's categories, however many there are. A "hot" strip is meant to be a short preview, and with a long category list it grows into a full catalogue. The screen that hosts the binding needs a way to say how many entries at most the grid should show. Changing that number must not disturb the adapter or its click handling. The default must remain "show everything", so screens that never set a limit behave exactly as they do now.

Today executeBindings reads `mVm.getCategories()`, registers that LiveData in observed slot 0 and ends by handing `categories.getValue()` straight to the adapter's `submitList`. It never looks at the length of the list. Whatever the view model publishes is what the grid renders, so the only way to shorten the hot strip is to shorten the list in the view model.

Shortening the list in the view model is the wrong place to do it. The categories LiveData probably also feeds the full watermark list dialog that the view model is named after, and cutting it there would cut that list too. The cap is a presentation choice of this one grid, so it belongs in the binding that fills the grid.

I considered exposing the cap as a layout variable next to vm, onItemClick and extendBindingData. Those variables go through setVariable with fixed ids (53, 32, 6), and their fields and abstract setters live in the base class. A new layout variable would need a new id that the layout, the base class and this dispatch all agree on. A plain public setter on this class gives the host screen what it needs without touching that protocol. I therefore add `setMaxCount(int)` with a matching getter, plus an `mMaxCount` field that defaults to -1. A negative value means no cap, so a binding that is never told about the cap keeps today's behaviour.

The setter follows the pattern of the existing setters. It stores the value, sets a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because no variable id exists for it. The bit I choose is 0x20. The adapter condition is `(dirtyFlags & 0x1cL) != 0 || recyclerView.getAdapter() == null`, and 0x20 & 0x1c is 0. A cap change on a bound grid therefore keeps the existing CommonAdapter, which holds the click listener and the extra map, and only resubmits the list. This matches how the 0x1 bit from onFieldChange already behaves. The bit still makes hasPendingBindings return true, because that method only checks that mDirtyFlags is non-zero. I add 0x20 to the flag mapping comment at the bottom of the class, so that list stays complete.

In executeBindings the final line becomes a short step. It takes the current value into a local, and when the list is non-null, the cap is zero or more and the list is longer than the cap, it submits `new ArrayList<>(list.subList(0, mMaxCount))`. I copy instead of passing the subList view. The adapter keeps whatever list it is given. If the view model later changes its backing list, a view would break or show the change without going through the diff. The copy needs a `java.util.ArrayList` import. When no cutting is needed, the very same list instance as today goes to submitList, including null when vm or its value is null.

Some worked values. With 12 categories and no cap set, mMaxCount is -1 and all 12 are submitted, exactly as now. With 12 categories and `setMaxCount(8)`, the flags become 0x20, the adapter stays and a fresh list holding the first 8 entries is submitted. If the view model then publishes 15 entries, onFieldChange sets 0x1 and the rebind submits the first 8 of those 15. With `setMaxCount(20)` and 12 entries, the size check fails and the original 12-entry list is passed through untouched.

A cap of 0 is allowed and yields an empty grid. That gives a caller a way to hide the contents without unbinding the vm. Calling `setMaxCount(-1)` lifts a cap again. The next rebind submits the full list, because the negative value skips the cut. The field is read in executeBindings without the lock, just as mVm, mOnItemClick and mExtendBindingData are, since all of these setters are expected on the main thread.

invalidateAll still sets only 0x10, which rebuilds the adapter and submits the list through the same capped path, so a full invalidate honours the cap. The null-vm path is unchanged: categories is null, the slot 0 registration is dropped, the list local is null and null is submitted. The new branch is skipped because of its null check.

I also update the header comment, which says the current list is submitted, and the one-line class comment. Both now mention that the list may be cut to the configured maximum, so neither describes the grid as always showing the whole categories list.

A test should pin four things. First, with 12 entries and a cap of 8, the adapter receives 8 items and keeps the same adapter instance across the cap change. Second, with no cap or a negative one, the exact list object from the LiveData is submitted. Third, a cap of 0 submits an empty list. Fourth, a LiveData update after a cap is set is still cut, and mutating the source list afterwards does not change the list the adapter holds.

@@ -2,8 +2,10 @@
  * Fills the hot watermark RecyclerView from the view model's categories LiveData. Setting vm, the
  * click listener or the extra variables sets a dirty bit and requests a rebind. executeBindings
  * then registers the LiveData in observed slot 0, rebuilds the adapter only when no adapter exists
- * or something the adapter holds has changed, and submits the current list. Later LiveData changes
- * come back through onFieldChange, which sets bit 0x1, so the next rebind only resubmits the list.
+ * or something the adapter holds has changed, and submits the current list, cut to the maximum set
+ * through setMaxCount when there is one. Later LiveData changes come back through onFieldChange,
+ * which sets bit 0x1, so the next rebind only resubmits the list. A new maximum sets bit 0x20 and
+ * likewise only resubmits the list.
  */
 package com.ralveza.watermark.databinding;
 
@@ -20,13 +22,14 @@
 import com.welsalia.base.arch.list.ListHelper;
 import com.welsalia.base.arch.list.adapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import listener.OnItemClickListener;
 
-/** The hot watermark grid: vm.categories in rows of home_hot_watermark_item (item 13, plus the extendBindingData variables). */
+/** The hot watermark grid: vm.categories, optionally capped, in rows of home_hot_watermark_item (item 13, plus the extendBindingData variables). */
 public class HomeHotWatermarkBindingImpl extends HomeHotWatermarkBinding {
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -34,6 +37,8 @@
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Most entries the grid shows; a negative value shows the whole categories list.
+    private int mMaxCount = -1;
 
     public HomeHotWatermarkBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -94,6 +99,22 @@
         requestRebind();
     }
 
+    /**
+     * Caps how many hot watermarks the grid shows; a negative value shows all of them. Only the
+     * submitted list changes: 0x20 lies outside the 0x1c adapter mask, so the adapter and its
+     * click listener stay in place.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        synchronized (this) { mDirtyFlags |= 0x20L; }
+        requestRebind();
+    }
+
+    /** The current cap, or a negative value when the grid shows every category. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true asks for a rebind. Setting 0x1, which is outside the adapter mask, keeps
@@ -130,7 +151,13 @@
                 public int getItemLayoutId() { return R.layout.home_hot_watermark_item; }
             });
         }
-        ((CommonAdapter<Watermarks>) recyclerView.getAdapter()).submitList(categories != null ? categories.getValue() : null);
+        List<Watermarks> list = categories != null ? categories.getValue() : null;
+        // With a cap set, only the first mMaxCount entries are shown. A copy is submitted rather
+        // than a subList view, so later changes to the LiveData's list cannot reach the adapter's.
+        if (list != null && mMaxCount >= 0 && list.size() > mMaxCount) {
+            list = new ArrayList<>(list.subList(0, mMaxCount));
+        }
+        ((CommonAdapter<Watermarks>) recyclerView.getAdapter()).submitList(list);
     }
-    // flag mapping: 0x1 vm.categories, 0x2 vm, 0x4 onItemClick, 0x8 extendBindingData, 0x10 invalidate all
+    // flag mapping: 0x1 vm.categories, 0x2 vm, 0x4 onItemClick, 0x8 extendBindingData, 0x10 invalidate all, 0x20 maxCount
 }
